A line view resolves its theme colour while it is being constructed and then keeps it for as long as it lives. If the current theme changes while a screen with such lines is kept alive, the lines stay in the old theme's colour when the user returns, and can clash with everything around them. A line should show the current theme's colour for its level each time its window becomes visible or it is attached to a visible window. A background that other code has given the view after construction must be left alone.

The view asks ThemeManager for its colour exactly once. Construction reads the level, hands it to setLineBgOnLevel, and that picks one of four small methods, each of which parses a colour string from the current theme and passes it to setBackgroundColor. After that neither the level nor the colour is held anywhere in the class. The background is just a fixed colour, with no link back to the theme it came from.

That is fine only while the theme never changes during the life of a view. The code reads the theme through getTheme() on a shared manager, which suggests it can be replaced at runtime, though how and when that happens still has to be checked. If it can, any line on a screen that survives the switch is stale, and nothing short of building a new view corrects it.

The first need is to remember the level, since it is a parameter that is lost once the colour is applied. Storing it in setLineBgOnLevel is enough: the same method can then be called again with the stored value, and the existing mapping, including the level-3 colour for unknown values such as 0 or 5, applies unchanged. There is no reason to read the attributes a second time.

The second question is when to look again. A listener on ThemeManager would be the most direct, but I do not know that it offers one, and registering views with a shared object brings its own clean-up. onWindowVisibilityChanged is a hook the platform already gives every view. It is called with VISIBLE when a covered window is shown again, which is the usual case of coming back from a settings screen, and also when a view is attached to a window that is already visible, as happens to a recycled row. That makes a separate onAttachedToWindow override unnecessary.

The risk in repainting is overwriting somebody else's work. Today a caller can build the view, call setBackgroundColor with a colour of its own, and that colour stays. Blind repainting would undo it the next time the window appears. So I keep the colour that was last painted from the theme and repaint only if the background is still exactly that. I compare the colour and not the drawable instance, because View.setBackgroundColor changes an existing ColorDrawable in place: the instance would look the same even after a caller had recoloured it. A drawable of another type, or no background at all, also counts as foreign and is left alone.

Take a line at level 2 under a theme whose lineColorLevel2 is "#E6E6E6". Assuming parseColor reads that in the usual way, the background is 0xFFE6E6E6. The theme then changes to one with "#333333" while the screen is covered. With the present lines the user comes back to 0xFFE6E6E6. With the new ones, VISIBLE arrives, the background still equals the remembered 0xFFE6E6E6, so level 2 is resolved again and the line becomes 0xFF333333, which is now the remembered value. If a caller had set 0xFFFF0000 in between, the comparison fails and red stays, just as it does now.

To keep the remembered colour and the painted one from drifting apart, all four level methods go through one private method that stores the colour and sets it. The remark about replacing an XML background belongs there, with its wording adjusted, because only the first call comes straight after the superclass constructor. That behaviour at construction does not change. The class comment also has to change, since it says that the colour is never revisited.

Two limits remain. If the theme is switched while the window stays visible, for example from a dialog above the same screen, no visibility change arrives and the line waits for the next one; solving that needs a signal from the theme side. And a caller who deliberately sets precisely the colour the theme had given cannot be told apart from the theme, so that line will follow later themes. I accept both. When the theme has not changed, the same colour is simply set again, which costs next to nothing.

A test should build a line at a known level, change the theme, dispatch VISIBLE and expect the new theme's colour, then do it a second time with a third theme to show that the remembered colour moves along. It should also check that GONE and INVISIBLE repaint nothing, that an unknown level such as 5 follows the new level-3 colour, and that a custom colour, a non-colour drawable and a null background each survive the dispatch.

@@ -1,19 +1,27 @@
 /*
- * Line view that paints its background with one of four theme line colours, chosen once at
- * construction by the line_level attribute. The colour comes only from the current ThemeManager
- * theme, with no customised override from the data module, and is never revisited.
+ * Line view that paints its background with one of four theme line colours, chosen by the
+ * line_level attribute, which is read once at construction. The colour comes only from the current
+ * ThemeManager theme, with no customised override from the data module. It is looked up again
+ * whenever the window becomes visible, unless other code has changed the background since.
  */
 package com.iqiyi.feeds;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ThemeLineView extends View {
+
+    // Kept so that the colour can be resolved again after a theme change.
+    private int lineLevel;
+    // The colour last painted from the theme. A background that differs was set by other code.
+    private int lineColor;
 
     public ThemeLineView(Context context) {
         this(context, null);
@@ -48,7 +56,28 @@
         setLineBgOnLevel(newLevel);
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, so recycled
+     * views pick up the current theme too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasThemeBackground()) {
+            setLineBgOnLevel(lineLevel);
+        }
+    }
+
+    private boolean hasThemeBackground() {
+        // Compares the colour and not the instance, because setBackgroundColor changes an
+        // existing ColorDrawable in place.
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == lineColor;
+    }
+
     private void setLineBgOnLevel(int level) {
+        lineLevel = level;
         // Example: levels 1, 2 and 4 map directly, while 3, 0 or 5 all end in the level-3 colour.
         // The default branch needs no break because it is last.
         switch (level) {
@@ -68,20 +97,25 @@
     }
 
     private void applyLevel1Color() {
-        // setBackgroundColor replaces any background set in XML, because this runs after the
-        // superclass constructor has applied attributes.
-        setBackgroundColor(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel1));
+        paintLine(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel1));
     }
 
     private void applyLevel2Color() {
-        setBackgroundColor(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel2));
+        paintLine(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel2));
     }
 
     private void applyLevel3Color() {
-        setBackgroundColor(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel3));
+        paintLine(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel3));
     }
 
     private void applyLevel4Color() {
-        setBackgroundColor(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel4));
+        paintLine(StringUtils.parseColor(ThemeManager.getInstance().getTheme().lineColorLevel4));
+    }
+
+    private void paintLine(int color) {
+        // setBackgroundColor replaces any background set in XML, because the first call comes
+        // after the superclass constructor has applied attributes.
+        lineColor = color;
+        setBackgroundColor(color);
     }
 }
